The CRUD tests only ever register a single listener, and they only check removal when no listener is left afterwards. Nothing shows that every registered listener hears each event, or that removing one listener leaves the others working. Nothing shows either that a listener added partway through hears only what happens after it joins. A mistake here would go unnoticed: a single listener slot, a remove that clears all listeners, or events replayed to late listeners. The tests should pin down this behaviour with more than one listener. No existing check may be loosened.

Today the first test builds a CollectionCrud over an ArrayList of Pluto and Earth and registers one RecordingListener. It runs read, create, list, listIds, update and delete, then compares the recorded event strings to a list of fourteen entries. Finally it calls removeListener, reads Mars, and asserts that the count is still 14. That last check proves a removed listener goes quiet. But with only one listener registered, it cannot tell apart two behaviours. In one, removeListener removes exactly that listener. In the other, it clears every listener. A crud that kept a single listener slot and overwrote it on each addListener would also pass every current assertion.

The gap is therefore in listener bookkeeping, and that is part of this class's job, not a generic concern. I want the tests to show three things. Several listeners registered at once each hear the full event stream. Removing one leaves the others registered. A listener added late hears nothing from before it joined.

For the first test, the cheapest strong check is a second RecordingListener, which I call other, registered right after the existing one. Every operation in that test then fires into both. After the existing fourteen-entry assertion I add an assertEquals of listener.events against other.events. This compares the two lists in full, so the second listener must see the same strings in the same order. If events were delivered only to the most recently added listener, the original listener would record nothing and the fourteen-entry check would already fail. If they went only to the first one, other would stay empty and the new equality check would fail.

The removal step is where the second listener really pays off. After removeListener(listener) and the read of Mars, the existing assertion still requires listener.events to stay at 14. Now other must carry on. Its expected content is the fourteen shared entries followed by "beforeRead Mars" and "read Mars". Reading a present id fires both events, just as the Earth read does earlier. I build the expected list by copying listener.events into a new ArrayList and appending the two strings, then compare that with other.events. This avoids relying on a subList or index call on the events field, since the only ways this file uses that field are comparing it with a list and asking its size. An ArrayList compares equal to any List with the same elements, so the check works whatever list type the field actually holds. To make a wrong count easy to read in a failure message, I also assert that other.events.size() is 16.

Here are concrete values. With the present lines, a crud whose removeListener cleared everything would still leave listener.events at 14 and pass. With the new lines, other.events would also stop at 14, and the assertion of size 16 would fail. For a correct crud, the expected list is the fourteen strings ending in "beforeDelete Pluto", "delete Pluto", followed by "beforeRead Mars", "read Mars".

The first test cannot easily show a listener that joins late, because both listeners are added before any operation. I add a separate test for that, which keeps the long event list in the first test intact. It uses a fresh ArrayList holding only Earth, so create and delete are allowed. The first listener is added, then Earth is read. The second listener is added, then Mars is created. The first listener is removed, then Earth is deleted. The expected streams follow directly. The first gets "beforeRead Earth", "read Earth", "beforeCreate", "create Mars". The second gets "beforeCreate", "create Mars", "beforeDelete Earth", "delete Earth". These event strings have the same form the first test already expects from the same calls, so I am not guessing at new formats.

That test also covers a case the first test does not: removing the listener that was added first while a later one stays. If removal went by position, or dropped the newest entry, the wrong listener would go quiet and one of the two list assertions would fail. I stay away from cases whose outcome this file gives no basis for. Those include adding the same listener twice, removing a listener that was never added, and whether a failed create on a fixed-size list fires beforeCreate. Asserting any of them would only invent behaviour.

I considered reusing the fixed-size test for this instead. That test is about UnsupportedOperationException, and mixing listener checks into it would blur what it proves. A separate method named for the listener behaviour is clearer. The fixed-size test stays as it is.

Two comments need updating. The class header describes two tests and the listener events of the first. It now has to mention that two listeners are registered there and that a third test covers listeners joining and leaving. The comment above the big event assertion should say that both listeners hear the same events. The remark about missing Venus and the four beforeList events stays true and stays in place.

No assertion is dropped or weakened. The fourteen-entry list, the count of 14 after removal and every crud result check are unchanged. No imports are needed: ArrayList, Arrays, List, assertEquals and RecordingListener are already imported and used in the same way. The new test is annotated with Test like the others.

@@ -1,7 +1,9 @@
 /*
  * Runs CollectionCrud over a list of Planets, whose getId returns the name. The first test checks
- * that each operation changes the caller's own list and fires the expected listener events. The
- * second test hands in a fixed-size list, where adding and removing fail.
+ * that each operation changes the caller's own list and fires the expected listener events to
+ * both of two registered listeners, and that removing one leaves the other listening. The second
+ * test hands in a fixed-size list, where adding and removing fail. The third test adds and removes
+ * listeners between operations and checks that each hears only what happens while registered.
  */
 package dk.melbenia.crud.core;
 
@@ -38,6 +40,8 @@
         CollectionCrud<String, Planet> crud = new CollectionCrud<String, Planet>(planets);
         RecordingListener<String, Planet> listener = new RecordingListener<String, Planet>();
         crud.addListener(listener);
+        RecordingListener<String, Planet> other = new RecordingListener<String, Planet>();
+        crud.addListener(other);
 
         assertSame(earth, crud.read("Earth"));
         assertNull(crud.read("Venus"));
@@ -60,14 +64,44 @@
         assertEquals(Arrays.asList(newEarth, mars), planets);
 
         // The missing Venus still fires both read events. Each of the four list calls fires
-        // exactly one beforeList, since listIds goes through list.
+        // exactly one beforeList, since listIds goes through list. Both listeners hear the same events.
         assertEquals(Arrays.asList("beforeRead Earth", "read Earth", "beforeRead Venus", "read Venus",
                 "beforeCreate", "create Mars", "beforeList", "beforeList", "beforeList", "beforeList",
                 "beforeUpdate Earth", "update Earth", "beforeDelete Pluto", "delete Pluto"), listener.events);
+        assertEquals(listener.events, other.events);
 
         crud.removeListener(listener);
         crud.read("Mars");
         assertEquals(14, listener.events.size());
+        // The other listener is still registered and hears the read of Mars.
+        List<String> expected = new ArrayList<String>(listener.events);
+        expected.add("beforeRead Mars");
+        expected.add("read Mars");
+        assertEquals(16, other.events.size());
+        assertEquals(expected, other.events);
+    }
+
+    @Test
+    public void eachListenerHearsOnlyWhileRegistered() {
+        // Copied into an ArrayList so create and delete can grow and shrink it.
+        CollectionCrud<String, Planet> crud = new CollectionCrud<String, Planet>(
+                new ArrayList<Planet>(Arrays.asList(earth)));
+        RecordingListener<String, Planet> first = new RecordingListener<String, Planet>();
+        RecordingListener<String, Planet> second = new RecordingListener<String, Planet>();
+
+        crud.addListener(first);
+        crud.read("Earth");
+        // The second listener joins late and must not hear the read that came before it.
+        crud.addListener(second);
+        crud.create(mars);
+        // Removing the first listener leaves the second one registered.
+        crud.removeListener(first);
+        crud.delete("Earth");
+
+        assertEquals(Arrays.asList("beforeRead Earth", "read Earth", "beforeCreate", "create Mars"),
+                first.events);
+        assertEquals(Arrays.asList("beforeCreate", "create Mars", "beforeDelete Earth", "delete Earth"),
+                second.events);
     }
 
     @Test
